When a widget's settings enable password mode but leave out the mask character, the text field is masked with a NUL character, which no font can draw, so it looks empty. Unset masks should fall back to the editor's '*' default.

Every other option here starts at the value the editor uses when a key is left out. The scales start at 1, the anchor at 0.5, the colours and opacity at 255 and fontSize at 14. `passwordStyleText` is the exception. It is a bare `char` with no initialiser, so it starts at '\0'. The editor always passes `option.getPasswordStyleText()` to `TextField.setPasswordCharacter`. With `passwordEnable` set and no mask in the export, the field's text is therefore replaced by NUL characters. The font has no glyph for NUL, so the field seems to stay blank while the user types.

The obvious fix is to give the field the editor's default mask, '*', in its declaration, the same way the other fields carry their defaults. That alone covers a missing key. However, a zero character can probably also arrive explicitly, for example when the settings reader turns an empty or zero value into '\0'. A '\0' mask is never useful, so the getter also falls back to '*' for it. I keep the fallback in the getter rather than at the call site. The getter is the single place that every caller reads through, and it keeps the rule "a mask must be drawable" next to the data. Any real character the export names is still returned unchanged.

Today an unset mask gives '\0' from `getPasswordStyleText()`, and afterwards it gives '*'. A mask of '#' gives '#' both before and after. A stored '\0' now gives '*' instead of '\0'. Non-password fields also receive '*' as their password character. A text field probably only uses that character in password mode, so they should render as before. That is worth checking, but nothing else here reads the mask.

A test should build an option with no mask set and check that the getter returns '*'. It should force the field to '\0' and check the same result. It should set '#' and check that '#' comes back unchanged. The field needs a comment explaining its default, and the getter a comment explaining the zero fallback.

@@ -29,7 +29,11 @@
 	 * Only visible starts true; the flip, password and selected flags start false.
 	 */
 	private boolean visible = true, flipX, flipY, passwordEnable, selectedState;
-	private char passwordStyleText;
+	/**
+	 * The mask starts as '*', the character the editor uses for a password field, so a field that
+	 * enables passwords without naming a mask still hides its text with a drawable character.
+	 */
+	private char passwordStyleText = '*';
 	/**
 	 * Each resource reference stays null when it is absent, so callers of its getter must check
 	 * for null.
@@ -144,7 +148,14 @@
 		return passwordEnable;
 	}
 
+	/**
+	 * Returns the character that masks a password field's text. A zero character, which no font
+	 * can draw, falls back to '*' as well.
+	 */
 	public char getPasswordStyleText() {
+		if (passwordStyleText == '\0') {
+			return '*';
+		}
 		return passwordStyleText;
 	}
 
